Audio progress in the support chat is guessed rather than measured. The shown time grows by a fixed step whether or not the player moves, and it keeps growing after a clip has ended, so the row looks as if it is still playing. A resumed clip can also be heard from the start while its progress shows the middle.

Progress should match what is heard, and resuming should continue from the saved position. When a clip ends, its row should return to zero and show as not playing. A row whose playback fails, including on resume, should also show as not playing.

The core of the problem is that the presenter never asks the player anything once it has started. After `mediaPlayer?.start()`, a 20 ms `Flowable.interval` adds `20L` to `playbackPosition` and passes the sum to `view?.updatePlaybackProgress`. The number on screen is therefore a tick count, and it is only as correct as the assumption that ticks and audio advance together.

That assumption fails most clearly at the end of a clip. Nothing in either timer looks for the end, so the interval keeps running until something else disposes `progressTag`. Take a clip of 3000 ms started from 0. Tick 150 reports 3000, tick 151 reports 3020, and tick 250 reports 5000 for audio that finished two seconds earlier. No `setPlaying(false, position)` is sent either, so the row goes on claiming to play.

It also fails whenever the two clocks drift. If the player stalls on a slow source, the counter runs ahead. If the main thread is busy, ticks arrive late, and each still counts for only 20 ms. A fixed step has no means of correcting itself, so I want each tick to read `currentPosition` and overwrite `playbackPosition` with it.

Resuming has a related fault. `playAudio` begins with `resetPlayback()`, whose comment says that it pauses and rewinds the current player. When the user resumes the clip that was just paused, the current player and the player passed in are probably the same object, so it is rewound before it restarts. The resume branch then sets `playbackPosition = it.second` and calls `start()` without seeking.

With a saved position of 1500, the present lines show 1700 after ten ticks, while the audio is only about 200 ms from its beginning, unless the configure use case happens to seek the player itself. Under the new lines the player gets `seekTo(1500)` before `start()`, and the tenth tick reports whatever the player says, which is about 1700 if playback is smooth. The explicit seek is harmless even if the use case already does one, because both aim at the same position.

A fresh clip takes the same path. Its start position is normally 0, so the seek asks a new player to go where it already is. I prefer that to a special case, because one rule then covers both branches: the player starts at the position that `playbackPosition` holds.

For detecting the end, the obvious tool is `setOnCompletionListener`. I decide against it because a `MediaPlayer` holds only one such listener, and these players also pass through the view and the use cases. Setting one here could silently replace a listener installed elsewhere, and whether one exists would have to be checked first. The timer already runs every 20 ms, so checking `isPlaying` on each tick finds the end within about one tick and takes nothing over from anyone.

I also considered comparing `currentPosition` with `duration`. The final position a player reports can stop slightly short of the duration, so that comparison might never become true. `isPlaying` turns false at completion regardless of the last position. A deliberate pause is not mistaken for the end, because `pauseAudio` stops the timer along with the player, before another tick can run on the main thread.

At the end, the new lines call `resetPlayback()`, send the zeroed position through `updatePlaybackProgress` and then send `setPlaying(false, position)`. Returning to zero matters beyond appearance. `playAudio` chooses between loading a new player and reusing the old one by whether the item's progress is 0, and the view probably stores the progress it receives on that item. If the row stayed at 3000, the next tap would resume at the end and stop immediately. That the view does store it is worth checking.

The two branches carry almost identical copies of the list replacement, the start and the timer. Fixing the same logic twice would invite the copies to diverge, so both now hand `it.first` and `it.second` to one private `startPlayback`. The order inside it stays as it is today: the list is replaced in place, the view hears `showPlaybackStarted()`, and only then does the player start. The local `player` is captured once, so every tick of a timer reads the player that this timer was started for.

The branches also differ on failure. A failed fresh load sends `setPlaying(false, position)`, while a failed resume is swallowed. For the row to reflect real playback, the resume branch has to report failure in the same way. The timer's error handler changes for the same reason: if reading the player throws, for example because it has been released, the row is marked as not playing. I do not call `resetPlayback()` there, since pausing a released player would throw again.

One more detail follows from relying on the timer to notice the end. `Flowable.interval` signals an error when the consumer falls too far behind, so a long stall of the main thread could kill the timer and lose the end of the clip. I add `onBackpressureDrop()`. With the old counter, a dropped tick would have lost 20 ms for good, but now each tick reads an absolute position, so the next one simply catches up.

Nothing changes for callers at the signature level. The Dagger component and the generated factory both construct the presenter from the same four use cases, and no new dependency is needed. The view interface needs nothing new either, because both calls made at the end of a clip already exist on it. The comments that describe a counter raised by 20 per tick do have to change, since they would now be false.

Tests should use a mocked player and view, with the computation scheduler replaced by a `TestScheduler`. One case should return 140 from `currentPosition` on the first tick and expect 140, not 20. A second should turn `isPlaying` false and expect one update of 0, then `setPlaying(false, position)`, and no further updates as time advances. A third should resume with a start of 1500 and verify that `seekTo(1500)` comes before `start()`. A last one should make the configure use case fail on resume and expect the row to be marked as not playing.

@@ -1,9 +1,10 @@
 /*
  * Adapter-side presenter for the support chat list. It runs domain use cases on the io scheduler
  * and hands results to the attached AdapterView on the main thread, keyed by list position. It
- * owns one current MediaPlayer and a counter of milliseconds played. playAudio stops any earlier
- * playback, reconfigures the list of media items, starts the player and advances the counter on a
- * 20 ms timer. Ordinary subscriptions are stored in ReactiveUtils under this presenter, and the
+ * owns one current MediaPlayer and the playback position last read from it. playAudio stops any
+ * earlier playback, reconfigures the list of media items, starts the player at its saved position
+ * and reads the player on a 20 ms timer until playback ends. Ordinary subscriptions are stored in
+ * ReactiveUtils under this presenter, and the
  * timer is stored under progressTag so it can be stopped alone. detach releases the player and
  * disposes both groups.
  */
@@ -51,8 +52,8 @@
      */
     private val messages = mutableListOf<Any?>()
     /**
-     * Milliseconds shown as played; set from the configure use case's second value, then raised 20
-     * per tick, so a start of 1500 becomes 1700 after ten ticks.
+     * Milliseconds shown as played; set from the configure use case's second value, then
+     * overwritten with the player's own position on every tick, and zero again once playback ends.
      */
     private var playbackPosition: Long = 0L
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Stops playback without releasing the player: the counter goes to zero, the current player
-     * pauses and rewinds, and the progress timer is disposed.
+     * Stops playback without releasing the player: the playback position goes to zero, the current
+     * player pauses and rewinds, and the progress timer is disposed. Also runs when a clip ends.
      */
     override fun resetPlayback() {
         playbackPosition = 0L
@@ -128,7 +129,7 @@
     /**
      * Any earlier playback is stopped before the given player is adopted. An item whose progress
      * is 0 gets a new player built from audioFilePath, while an item with progress reuses the
-     * given player.
+     * given player and continues from the position the configure use case returns.
      */
     override fun playAudio(player: MediaPlayer,position: Int, audioFilePath: String) {
         resetPlayback()
@@ -161,30 +162,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The list is replaced in place, so the list handed out by getMessages stays
-                    // the same object.
-                    messages.clear()
-                    messages.addAll(it.first)
-                    playbackPosition = it.second
-                    view?.showPlaybackStarted()
-                    // The player starts only after the view has been told that playback began.
-                    mediaPlayer?.start()
-
-                    // Advances the shown playback progress every 20 ms
-                    val disposable = Flowable.interval(20L,TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The counter advances by a fixed 20 per tick and does not read the
-                            // player's real position, so 50 ticks add 1000.
-                            playbackPosition += 20L
-                            view?.updatePlaybackProgress(playbackPosition,position)
-                        },{
-                            view?.toString()
-                        })
-                    // Stored under progressTag, which the resetPlayback at the start of the next
-                    // playAudio disposes.
-                    ReactiveUtils.addDisposable(progressTag, disposable)
+                    startPlayback(it.first, it.second, position)
                 },{
                     // A failure in loading the player or configuring the list marks the row as not
                     // playing.
@@ -192,8 +170,8 @@
                 })
             ReactiveUtils.addDisposable(this,disposable)
         } else {
-            // Keeps the player passed in and only reconfigures the list; a failure here is ignored
-            // and the view is not told.
+            // Keeps the player passed in and only reconfigures the list; a failure here marks the
+            // row as not playing, as it does for a newly loaded player.
             val disposable = configureMediaPlayerListUseCase.buildUseCaseSingle(ConfigureMediaPlayerListUseCase.Params(
                     mediaCacheList = messages.map { it as MediaCache },
                     currentProgress = position
@@ -201,30 +179,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    messages.clear()
-                    messages.addAll(it.first)
-                    playbackPosition = it.second
-                    view?.showPlaybackStarted()
-                    mediaPlayer?.start()
-
-                    val disposable = Flowable.interval(20L,TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            playbackPosition += 20L
-                            view?.updatePlaybackProgress(playbackPosition,position)
-                        },{
-                        })
-                    ReactiveUtils.addDisposable(progressTag, disposable)
+                    startPlayback(it.first, it.second, position)
                 },{
+                    view?.setPlaying(false,position)
                 })
             ReactiveUtils.addDisposable(this,disposable)
         }
     }
 
     /**
+     * Starts the current player at startPosition and reports its real position to the view every
+     * 20 ms until it stops playing. Both branches of playAudio end here.
+     */
+    private fun startPlayback(configuredMessages: Collection<Any?>, startPosition: Long, position: Int) {
+        val player = mediaPlayer ?: return
+        // The list is replaced in place, so the list handed out by getMessages stays the same
+        // object.
+        messages.clear()
+        messages.addAll(configuredMessages)
+        playbackPosition = startPosition
+        view?.showPlaybackStarted()
+        // The player may have been rewound by resetPlayback, so it is moved to the position the
+        // view shows. It starts only after the view has been told that playback began.
+        player.seekTo(startPosition.toInt())
+        player.start()
+
+        val disposable = Flowable.interval(20L,TimeUnit.MILLISECONDS)
+            // Every tick reads an absolute position, so ticks missed by a busy main thread are
+            // dropped without harm.
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (player.isPlaying) {
+                    playbackPosition = player.currentPosition.toLong()
+                    view?.updatePlaybackProgress(playbackPosition,position)
+                } else {
+                    finishPlayback(position)
+                }
+            },{
+                // The player can no longer be read, for example because it was released.
+                view?.setPlaying(false,position)
+            })
+        // Stored under progressTag, which the resetPlayback at the start of the next playAudio
+        // disposes.
+        ReactiveUtils.addDisposable(progressTag, disposable)
+    }
+
+    /**
+     * Called when the player has stopped by itself. The row goes back to zero, so the next tap
+     * plays the clip from its beginning.
+     */
+    private fun finishPlayback(position: Int) {
+        resetPlayback()
+        view?.updatePlaybackProgress(playbackPosition,position)
+        view?.setPlaying(false,position)
+    }
+
+    /**
      * Pauses the given player and stops the timer, then tells the view this row is not playing.
-     * The counter is left as it is.
+     * The playback position is left as it was last read.
      */
     override fun pauseAudio(player: MediaPlayer, position: Int) {
         this.mediaPlayer = player
